The user management screen always opens on pending users. An admin who should land on approved or rejected users, say from a dashboard entry or a notification, has to be dropped on the pending list and find the right tab by hand. Let the code that opens the screen choose which of the three lists comes first, and let it switch lists later, even while the screen's view is not there. A position that matches none of the lists should be refused with an IllegalArgumentException. Opened without a choice, the screen still starts on pending users.

The starting point is fixed in setupTabs: right after the adapter is set, it calls viewPager.setCurrentItem(0), and the comment above it says that this means pending users. Nothing around that call looks at what the caller wanted. onCreate only passes savedInstanceState to super, so even a caller that attaches a Bundle of arguments has no effect on the tab. The screen has three lists, but only one of them can be reached from outside.

The two places I know of that create this fragment, AdminPagerAdapter and a test, both use the no-argument constructor. They must keep compiling and keep landing on pending users, so the constructor stays as it is and the choice becomes an addition. A static newInstance that puts the position in the arguments is the usual Android shape for this. The framework recreates fragments through the empty constructor and hands the arguments back, which a constructor parameter would not survive.

For the positions I want names instead of bare numbers at the call sites. tabTitles holds "Pending User", "Approved User" and "Rejected User" in that order, and its comment already says that the array sets the tab order. So TAB_PENDING, TAB_APPROVED and TAB_REJECTED are 0, 1 and 2, and the comment on the array should mention them, because anyone reordering the titles now has to move the constants too. Using the title texts as keys would tie callers to display wording, which is worse.

The tempting small solution is to replace the 0 in setupTabs with the requested position. That has two faults. The page change listener that moves the tab indicator is registered after that call, so a jump to 1 at that point would leave the strip on the first tab while the pager shows approved users. Reordering the lines would cure that, but not the second fault, which concerns restored state.

A ViewPager with an id saves its current page as part of the view hierarchy state and puts it back when the fragment's view is restored. That happens after onCreateView returns. Anything chosen while the view is being built can therefore be overwritten by an older page. This restoring is useful when nobody has asked for anything, since it keeps the admin's place, so I do not want to disable it. I only want a fresh request to come after it.

onViewStateRestored is the right moment. The fragment calls it once the hierarchy state is back, and also on a first start when there is none. setupTabs can go on starting at TAB_PENDING, and openRequestedTab then moves the pager if a request is waiting. By then the page listener is attached, so setCurrentItem moves the strip as well, and I need no second call on the TabLayout.

The request itself lives in one field, requestedTab, with NO_TAB as the idle value. Opening the tab clears it. That matters when the view is destroyed and rebuilt on the same fragment instance: the request has been served, the field is back at NO_TAB, and the page the admin last looked at is the one that returns. If the field kept its value, every rebuild would drag the admin back to the tab the caller once picked.

The same reasoning applies to the arguments, which stay attached to the fragment for its whole life. onCreate reads them only when savedInstanceState is null. After a rotation there is saved state, so the old argument is not replayed over the restored page. A request that has not been opened yet still has to survive, so onSaveInstanceState writes it under the same key, and onCreate takes it from there. A request already placed through showTab before onCreate wins over both sources, because it is the newer wish.

For a screen that already exists, showTab records the position and opens it at once if the view is ready. Checking viewPager for null would not tell me that, because a field assigned for one view still points at it after that view is destroyed. Checking getView would be closer, but it is already non-null between creation and restoring, and a move made in that gap could be overwritten. A small flag, set in onViewStateRestored and cleared in onDestroyView, covers exactly the period when a direct move is safe.

Take a caller that wants approved users, position 1. Today, a Bundle carrying 1 is ignored: onCreate does nothing with it, setCurrentItem(0) runs, and the admin sees pending users. With the new code, newInstance(1) stores it, onCreate sets requestedTab to 1, setupTabs starts at 0, and onViewStateRestored moves the pager to 1 with the indicator following. requestedTab is then -1 again. With the plain constructor there are no arguments, the field never leaves -1, and the screen stays on 0.

Now take an admin who left the fragment on rejected users, position 2, and whose view has since been destroyed. If showTab(1) arrives, viewRestored is false, so only the field changes. When the view is rebuilt, the pager starts at 0, its saved state brings back 2, and then openRequestedTab moves it to 1. Without the request the last step does nothing and the admin is back on 2, as the pager's own saving intends.

An unknown position needs a decision. ViewPager clamps out-of-range values by itself, so 7 would quietly become rejected users and -5 pending users. That hides a mistake in the caller behind a plausible screen. checkTab throws an IllegalArgumentException that names the value, in both newInstance and showTab, so the error surfaces where the wrong number is passed. It also keeps a caller from handing in -1, which would otherwise be mistaken for having no request.

Tests should pin the plain constructor to page 0, and newInstance(TAB_APPROVED) to page 1 with the strip's selected position also 1, since the pager alone would not reveal a stale indicator. A recreation test should open on approved, move to rejected, recreate the activity and expect 2. Another should call showTab while the view is gone and expect that tab afterwards. Finally, 3 and -1 should both be refused by newInstance and showTab.

@@ -2,8 +2,9 @@
  * Shows user management as three tabs, for pending, approved and rejected users, over a ViewPager
  * backed by UserManagePagerAdapter. onCreateView inflates the layout, looks up the tab strip and
  * pager, builds an ImageTextAdapter from the titles when manage-users access is granted, then adds
- * the tabs and links them to the pager. As an item-click listener it also opens
- * AdminUserManageActivity with the clicked position.
+ * the tabs and links them to the pager. It opens on pending users unless newInstance or showTab
+ * asks for another tab. As an item-click listener it also opens AdminUserManageActivity with the
+ * clicked position.
  */
 package com.android.suncity.Admin.userManage;
 
@@ -28,13 +29,23 @@
 
 public class UserManageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "UserManageTab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
      * This array sets both the tab order and the page count, since the adapter receives
-     * tabLayout.getTabCount().
+     * tabLayout.getTabCount(). The TAB_ constants are positions in it.
      */
     String[] tabTitles= {"Pending User","Approved User","Rejected User"};
+    // Tab asked for but not opened yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+    // True from onViewStateRestored until the view is destroyed.
+    private boolean viewRestored;
 
 
 
@@ -50,10 +61,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. The no-argument
+     * constructor opens on pending users.
+     */
+    public static UserManageFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        UserManageFragment fragment = new UserManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            throw new IllegalArgumentException("Unknown user tab: " + tab);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds only an unopened request; the arguments count on first creation only.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(ARG_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -78,6 +113,28 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request wins over it.
+        viewRestored = true;
+        openRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(ARG_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewRestored = false;
+        super.onDestroyView();
+    }
+
 
     public void setupTabs(){
         for (String tabTitle : tabTitles) {
@@ -86,8 +143,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final UserManagePagerAdapter adapter=new UserManagePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(),tabTitles);
         viewPager.setAdapter(adapter);
-        // Opens on the first tab, pending users.
-        viewPager.setCurrentItem(0);
+        // Starts on pending users; onViewStateRestored then moves to a requested tab, if any.
+        viewPager.setCurrentItem(TAB_PENDING);
         // Swiping the pager moves the tab indicator, and the tab listener below moves the pager
         // when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -112,6 +169,26 @@
     }
 
 
+    /**
+     * Moves to the given tab, one of the TAB_ constants. While there is no view, the tab is kept
+     * and opened once the view is back.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        if (viewRestored) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            // The page listener from setupTabs moves the tab indicator along.
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent askIntent = new Intent(getActivity(), AdminUserManageActivity.class);
